The map tests take a count as proof that the right answer has arrived. A drill-down step goes on after any new marker reply, even one that leaves the wrong level on the map, so the next tap can go to a marker that isn't there. The county panel test likewise accepts any ten or fourteen cases after a second tap or a refresh. Each zoom or tap should finish only when the expected level has replaced the old one, with exactly one reply, and the restarted panel should hold the same cases as at first.

The weak spot is in `tap`. It takes a snapshot of `map.answers`, clicks the marker and waits until the counter is above the snapshot. Its comment says the wait therefore ends on the reply this tap brings and not on an earlier one. That holds only for replies already counted when the snapshot is taken. A reply still on its way at that moment raises the counter just as well, and the wait cannot tell the two apart.

Take the tap on 江苏省 with values. Two replies come before the taps and one from 华东区, so the snapshot is 3. Suppose a second province reply turns up late. The counter goes to 4, `4 > 3` is true, and `tap` returns while the provinces are still showing. The following `tap("南京市")` then looks up a city that is not on the map, gets null from `marker` and passes that null to `performMarkerClick`. Whatever happens next, it says nothing about the actual cause.

The zoom steps have the same trouble in another form. `openCounty` waits for `map.answers == 2` after zooming to 6 and never checks which markers came. The zoom test waits for `map.answers == 6` and then looks for 苏州市 and the absence of 玄武区 in one combined `assertTrue`. If the sixth reply is a late county one, the check runs too early. When it fails, the bare boolean does not say which half was wrong.

So I want a step to finish on the state it is meant to reach. For a map level that is easy to express with what the tests already use: one marker title that belongs to the new level, and one that belongs to the old level and has to go. A new `waitForLevel` takes the count from before the step and those two titles, and waits for all three conditions together.

With the same late reply, the new condition reads as follows. The counter is 4 and above 3, but 南京市 is absent and 江苏省 is still there, so the wait continues. The city reply takes the counter to 5, 南京市 appears, 江苏省 is gone, and the wait ends on the right level. The check after it then finds 2 replies where 1 is expected and fails at this step, naming the real fault, which is an extra reply.

That last check matters because I do not want to loosen anything. The present equality waits on 2 and 6 imply that each step brings a single reply, and the comment in the zoom test counts the replies out that way: one at opening, one for zoom 6, three for the taps. If I only waited for the markers, a screen that asks twice could pass unnoticed. Checking the difference inside `waitForLevel` applies the rule to every step, including the three taps, which today accept any number above the snapshot.

I could instead let `CountingMap` look inside each `MapDataBean` and record its level. That would tie the test to the shape of the reply, and it would show what was received, not what is on the map. Another option is a short quiet period after every tap, like the 500 ms one at opening, but that slows each test and still only makes a late reply less likely. The marker titles are already the vocabulary of these tests, so I stay with them.

For the wait itself I use the form of `TestSupport.waitFor` that takes a time limit. The opening check already passes its result to `assertFalse`, so it returns a boolean, and I can put that into `assertTrue` with a message naming both markers. Ten seconds is an upper bound only; the wait should end as soon as the condition holds. The helpers declare `InterruptedException`, as `openCounty` does, probably because this form throws it.

The old marker has to disappear as well as the new one appear. The zoom test already demands this for 玄武区 when the map goes back to cities. I expect the screen to clear the map for every level in the same way, since all replies go through one method, but that is an inference about the screen and should be confirmed by running the class. If a drill-down did leave the previous level's marker in place, that would be a fault worth seeing.

The same confusion of amount with content sits in the panel test. After the second tap on 玄武区 it waits for `cases.size() == 10`, scrolls, and waits for 14. After the refresh it waits for 10 again. The only case it identifies is `uti-01` at index 13, and only on the first round. Suppose the restart filled the list with the fifth to fourteenth cases. That is ten entries, so the present wait is satisfied, and nothing later in the test looks at which ten they are.

Under the new lines I keep the ids of the first page before scrolling and the ids of both pages after it. The restarted list has to equal the first page, and the second round of paging has to equal both pages. In the example above, the first id would already differ and the comparison fails there. The refresh is held to the first page too. Comparing against what the same test loaded earlier means I need not write fourteen ids into the file, and the one literal id check stays as it is.

I also compare the first ten of the fourteen with the first page. A second page that replaced or reordered the earlier rows could still end in `uti-01` and still count fourteen, so the existing check would miss it. `ids()` copies the values into a new list, which matters because `cases` is the screen's own list and changes under the test; holding on to that list itself would make every comparison after a restart trivially true.

I leave one thing out on purpose: paging once more after the refresh. It would be a natural addition, but it depends on how the list widget and the screen end a refresh, which still has to be checked, and it is a new scenario, not a repair of an existing check. The size waits stay too, since they are the right signal that a page has arrived; only the conclusion drawn from them was too generous.

What the tests should pin down afterwards is plain. Zoom 6 puts 华东区 in place of 江苏省, each tap puts the next level in place of the tapped marker, and zoom 8 puts 苏州市 in place of 玄武区, with one reply every time. I keep the absolute count as well, by asserting 5 replies before the zoom to 8, so that a reply brought by the county tap and already counted by then does not slip through. The comments describing the counter and the waits have to change along with this, because they explain the old rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen under Robolectric against the test backend, which TestSupport.reset
  * returns to the same data before each test. openCounty builds a CountingMap, whose answers
- * counter rises once per marker reply, and tap waits on that counter so each drill-down step goes
- * on only after the next level's markers are in. The tests then read the screen's private dataList
+ * counter rises once per marker reply, and each zoom or tap step waits in waitForLevel for the
+ * reply that puts the expected level on the map. The tests then read the screen's private dataList
  * and its LRecyclerView to check level changes on zoom, the county panel's paging and reset, and
  * the intent a case row starts. Every test calls openCounty first, since the fields map, baiduMap,
  * cases and list are set only there.
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.tordabex.helper.CasesTabTest.click;
@@ -56,8 +57,8 @@
     /** The map screen, counting the marker answers it gets. */
     public static class CountingMap extends ProjectMapActivity {
         /**
-         * Read by the waitFor conditions in tap and openCounty, which compare it with a snapshot
-         * or a fixed count to spot the next reply.
+         * Read by openCounty for the opening reply, and by waitForLevel, which compares it with
+         * the count its step started from.
          */
         int answers;
 
@@ -88,13 +89,44 @@
         return null;
     }
 
-    /** Taps the marker and waits for the next level's markers. */
-    void tap(String title) {
-        // The count is taken before the click, so the wait ends on the reply this tap brings and
-        // not on an earlier one.
+    /**
+     * Waits for the reply a step brings. A new reply alone is not enough: the marker shown must be
+     * on the map and the marker gone must have left it, so a late reply of another level does not
+     * end the wait. The step must also have brought no more than that one reply.
+     */
+    void waitForLevel(int answersBefore, String shown, String gone) throws InterruptedException {
+        assertTrue(shown + " should take the place of " + gone, TestSupport.waitFor(
+                () -> map.answers > answersBefore
+                        && marker(baiduMap, shown) != null
+                        && marker(baiduMap, gone) == null, 10000));
+        assertEquals("replies since the step began", 1, map.answers - answersBefore);
+    }
+
+    /** Zooms into another band and waits until its markers have replaced the present ones. */
+    void zoomTo(float zoom, String shown, String gone) throws InterruptedException {
+        int answers = map.answers;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        waitForLevel(answers, shown, gone);
+    }
+
+    /** Taps the marker and waits until the next level, known by its marker next, replaces it. */
+    void tap(String title, String next) throws InterruptedException {
+        // The count is taken before the click, so replies already handled do not count.
         int answers = map.answers;
         baiduMap.performMarkerClick(marker(baiduMap, title));
-        waitFor(() -> map.answers > answers);
+        waitForLevel(answers, next, title);
+    }
+
+    /**
+     * The ids of the cases loaded now, in list order. A copy, because the screen goes on changing
+     * the list behind cases.
+     */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (CaseBean bean : cases) {
+            ids.add(bean.getUtiId());
+        }
+        return ids;
     }
 
     /**
@@ -116,13 +148,12 @@
         assertFalse(TestSupport.waitFor(() -> map.answers > 1, 500));
         // Zooming out to 6 moves the screen into another band, which brings the second reply with
         // the top-level markers the taps below start from.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6f));
-        waitFor(() -> map.answers == 2);
-        // Each tap drills one level down; after the third, the map sits at zoom 10, as the assert
-        // below checks.
-        tap("华东区");
-        tap("江苏省");
-        tap("南京市");
+        zoomTo(6f, "华东区", "江苏省");
+        // Each tap drills one level down, to the marker the next tap needs; after the third, the
+        // map sits at zoom 10, as the assert below checks.
+        tap("华东区", "江苏省");
+        tap("江苏省", "南京市");
+        tap("南京市", "玄武区");
         assertEquals(10f, baiduMap.getMapStatus().zoom, 0f);
         // The county tap goes around tap() because it fills the case panel rather than bringing
         // new markers, so the wait is on the first page of 10 cases.
@@ -133,11 +164,11 @@
     @Test
     public void zoomAndMarkersMoveBetweenLevels() throws Exception {
         openCounty();
-        // Replies so far: 1 at opening, 2 after zoom 6, 3 to 5 from the three taps; so the sixth
-        // is the one zoom 8 brings, with city markers and without the county.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(8f));
-        waitFor(() -> map.answers == 6);
-        assertTrue(marker(baiduMap, "苏州市") != null && marker(baiduMap, "玄武区") == null);
+        // Replies so far: 1 at opening, 2 after zoom 6, 3 to 5 from the three taps; the county tap
+        // brings none.
+        assertEquals(5, map.answers);
+        // The sixth is the one zoom 8 brings, with city markers and without the county.
+        zoomTo(8f, "苏州市", "玄武区");
     }
 
     @Test
@@ -147,22 +178,29 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The header shows the county's total of 14 while only the first page of 10 is loaded.
         assertEquals("玄武区 (14个项目）", ((TextView) map.findViewById(R.id.projectName)).getText().toString());
+        // Kept to tell below whether a restart brings these same cases, not just as many.
+        List<String> firstPage = ids();
         // Scrolling to the last adapter item triggers load-more; with 14 in all, the second page
         // adds 4.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> cases.size() == 14);
         assertEquals("the next page is added", "uti-01", cases.get(13).getUtiId());
+        List<String> bothPages = ids();
+        assertEquals("the first page stays in front", firstPage, bothPages.subList(0, 10));
 
         // Tapping the same county again restarts the panel at its first page of 10, and paging
-        // reaches 14 again.
+        // reaches the same 14 again.
         baiduMap.performMarkerClick(marker(baiduMap, "玄武区"));
         waitFor(() -> cases.size() == 10);
+        assertEquals("a new tap restarts at the first page", firstPage, ids());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> cases.size() == 14);
+        assertEquals("paging goes on from the first page", bothPages, ids());
 
         // A pull refresh also drops back to the first page; cancel then hides the panel.
         list.refresh();
         waitFor(() -> cases.size() == 10);
+        assertEquals("a refresh restarts at the first page", firstPage, ids());
         click(map.findViewById(R.id.cancelButton));
         assertEquals(View.GONE, panel.getVisibility());
     }
